Launching a page by id is meant to fail quietly when the page is not available: log a warning and do nothing. Today that only holds when the id is unknown or the class is missing entirely. Several other cases still crash the caller. A class that is compiled in but not declared as an activity throws on launch. A class whose own dependencies are missing escapes as an error. A registered name that is not an activity also fails at launch. The check also runs the page's static initialisers just to test that the class exists. Every id-based launch should fail quietly.

The router's contract, as its header comment and the comments on buildIntent put it, is simple. A non-null intent from buildIntent is ready to launch, and a page that cannot be opened turns into a logged warning with a null return, so that startActivity and startActivityForResult quietly do nothing. Callers rely on that. They fire launches from click handlers and dialogs, and they pass ids that may or may not be in the table. ChannelConfig passes 184443464 and the message centre fragments pass 411415742, and neither id is registered. None of these call sites wraps the launch in a try block.

The existence check in buildIntent is Class.forName(className) inside a try that catches only ClassNotFoundException. That covers exactly one failure: the class is absent from the build. It leaves several others open, and each one escapes to the caller as an unchecked throwable.

The first gap is the manifest. A class can be present in the build while the app does not declare it as an activity. This happens when a module is linked in but its manifest entry is stripped, or the component is disabled. buildIntent then returns a perfectly normal explicit intent. context.startActivity throws ActivityNotFoundException, and startActivity does not catch it. startAction already handles this exact exception for implicit intents, so the id-based path is the odd one out.

The second gap is linkage. Class.forName with one argument both loads and initialises the class. If the activity's superclass or a type it refers to is missing, the failure is a NoClassDefFoundError, and a throwing static initialiser gives an ExceptionInInitializerError. Both are Errors, not ClassNotFoundException, so they pass straight through the catch and out of buildIntent.

The third gap is type. Nothing checks that the named class is an Activity at all. A typo that lands on a helper class in the same package would load fine and then fail at launch.

Initialisation is also a side effect the comment disclaims. It says the class is loaded "only to check that it exists". In fact an id-based launch through the router runs the target's static initialisers on the caller's thread, if they have not already run, before the system ever creates the activity. That is more than a check needs, and it is the source of the ExceptionInInitializerError case.

Here is what I want instead. buildIntent should accept a page only if three things hold: its class loads without being initialised, the class is a subclass of Activity, and the explicit intent resolves to a component the app declares. Any failure becomes a logged null return, like the unknown-id case already does. I'll move the class check into a small private helper that returns a boolean. That keeps buildIntent readable and gives each failure its own log line. The helper calls Class.forName(className, false, loader) and catches ClassNotFoundException together with LinkageError. It then tests Activity.class.isAssignableFrom on the loaded class.

For the loader I'll use FARouterManager.class.getClassLoader(), not context.getClassLoader(). The one-argument forName uses the calling class's loader, so this keeps resolution identical to today. It also avoids depending on what a test or wrapper context returns from getClassLoader. Some test contexts could return null there, which would quietly switch the lookup to the bootstrap loader.

For the manifest check I'll call intent.resolveActivity(context.getPackageManager()) after the class name, extras and data are set. For an explicit intent this returns null when the component is not declared or is disabled. The app's own package is always visible to itself, so package visibility rules do not interfere. I considered the alternative the file itself suggests, which is to copy startAction and wrap context.startActivity in a catch for ActivityNotFoundException. I prefer resolving up front. It keeps buildIntent's promise that a non-null intent is launchable. It covers startActivityForResult with no second try block. It also means onActivityResult behaves as documented: the request code is never delivered because nothing was started, not because something threw halfway.

A concrete case: TaskCenterActivity launches id 244989451, which maps to "com.zaltatro.fanxing.modul.taskcenter2cash.ui.TaskRealCashOutActivity". Suppose that class is compiled in but has no manifest entry. Today Class.forName succeeds, buildIntent returns an intent, and startActivity throws ActivityNotFoundException out of the click handler. With the new lines, resolveActivity returns null. The router logs "page 244989451 not declared: com.zaltatro.fanxing.modul.taskcenter2cash.ui.TaskRealCashOutActivity", buildIntent returns null, and startActivity returns without launching. When the entry is present, resolution succeeds and the launch proceeds exactly as before.

A second case: id 184443464 from ChannelConfig. It is not in the table, so pages.get returns null. Both today and afterwards the router logs "no page for id 184443464" and returns, because that branch does not change. A registered class whose superclass is absent today throws NoClassDefFoundError out of buildIntent. Afterwards it logs "page <id> not built: <class>", the same message the ClassNotFoundException case already uses, so existing log searches still match.

Not initialising the class has one honest consequence. If an activity's static initialiser throws, the router will no longer catch it early. The error will surface when the system instantiates the activity, in the launched process rather than in the caller's stack. I accept that. The check is meant to answer "does this page exist and is it launchable", not to run the page's code ahead of time, and a broken initialiser would crash the activity at creation either way.

Callers see one visible change: launches that used to throw now log and do nothing. Everything that works today still works. Registered, declared activities resolve and launch with the same flags, extras and data, and the NEW_TASK logic in startActivity is untouched. The header comment, the startActivityForResult comment and the buildIntent comment all describe the old, narrower check, so they need rewording. The test that launches id 467635490 with its own context should still be checked. It now also needs that context to return a package manager that resolves ChatSettingActivity. A Robolectric-style context backed by the merged manifest probably does.

A test should pin down four things. An undeclared but compiled class yields no launch and no exception. A registered name that is not an Activity yields no launch. A linkage failure is reported as "not built". A declared activity still launches with its extras and data intact.

@@ -1,9 +1,11 @@
 /*
  * Maps integer page ids to fully qualified activity class names under one package prefix, and
  * launches those activities by id. Every id-based launch goes through buildIntent. It looks up the
- * id, checks that the class can be loaded, and builds an explicit intent with optional extras and
- * data. When the id is unknown or the class cannot be loaded, buildIntent logs a warning and the
- * caller quietly does nothing. The table is filled once, in the private constructor of the single
+ * id, checks that the class can be loaded without initialising it and that it is an Activity, and
+ * builds an explicit intent with optional extras and data that must resolve to an activity the app
+ * declares. When the id is unknown, the class cannot be loaded or linked, it is not an Activity, or
+ * the app does not declare it, buildIntent logs a warning and the caller quietly does nothing. Such
+ * a page never throws out of a launch. The table is filled once, in the private constructor of the single
  * shared instance, and nothing in this class changes it afterwards. startAction instead builds an
  * implicit intent from an action and a URI.
  */
@@ -78,8 +80,9 @@
     }
 
     /**
-     * No extras or data are attached. If the id cannot be resolved, nothing is started, so the
-     * caller's onActivityResult never receives this requestCode.
+     * No extras or data are attached. If the id cannot be resolved, or its class is not a
+     * declared activity of this app, nothing is started, so the caller's onActivityResult never
+     * receives this requestCode.
      */
     public void startActivityForResult(Activity activity, int pageId, int requestCode) {
         Intent intent = buildIntent(activity, pageId, null, null);
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Returns null for an unregistered id or a class that cannot be loaded; a non-null result
-     * already has its class, extras and data set.
+     * Returns null for an unregistered id, a class that cannot be loaded or linked, a class that
+     * is not an Activity, or an activity this app does not declare; a non-null result already has
+     * its class, extras and data set and resolves to a declared activity.
      */
     private Intent buildIntent(Context context, int pageId, Bundle bundle, Uri uri) {
         String className = pages.get(pageId);
@@ -114,12 +118,7 @@
             Log.w(TAG, "no page for id " + pageId);
             return null;
         }
-        try {
-            // Loads the class only to check that it exists. This turns a missing activity into a
-            // logged null return before any launch is tried.
-            Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            Log.w(TAG, "page " + pageId + " not built: " + className);
+        if (!isActivityClass(pageId, className)) {
             return null;
         }
         Intent intent = new Intent();
@@ -132,6 +131,34 @@
         if (uri != null) {
             intent.setData(uri);
         }
+        // A class can be present in the build while the app does not declare it, or has disabled
+        // it. Launching such an intent would throw ActivityNotFoundException, so the page is
+        // treated like a missing one.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "page " + pageId + " not declared: " + className);
+            return null;
+        }
         return intent;
     }
+
+    /**
+     * Loads the class only to check that it exists and is an Activity. It is not initialised, so
+     * none of its static code runs here. A class whose own dependencies are missing fails with a
+     * LinkageError rather than ClassNotFoundException, so both are reported as not built. The
+     * loader is this class's own, the same one a plain Class.forName call would use.
+     */
+    private boolean isActivityClass(int pageId, String className) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className, false, FARouterManager.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.w(TAG, "page " + pageId + " not built: " + className);
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            Log.w(TAG, "page " + pageId + " is not an activity: " + className);
+            return false;
+        }
+        return true;
+    }
 }
